An order document knows whether it is a receipt, an invoice or a refund, but its amount is a bare number with no direction. Anyone who wants to know how much money an order has really brought in must repeat the type codes and the sign rule by hand.

Let the class answer that, for one document and for all documents of a given order. Receipts add, refunds subtract, and invoices or unknown types count as nothing, whatever the approval status. Decimal sums must not pick up stray digits. The three type codes should also be available by name. Existing behaviour stays as it is.

The class holds an amount and an integer type, and the type decides what the amount means. Today the only help it gives with that meaning is three yes/no checks, comparing type with the literals 1, 2 and 3. The same numbers are spelled out once more in the comment on the type field. Nothing connects the type to the amount, so getAmount on a refund of 250.5 looks exactly like getAmount on a receipt of 250.5.

That matters as soon as more than one document is involved. Take order 7 with a receipt of 1000.0, an invoice of 1000.0 and a refund of 250.5. Adding up the amounts gives 2250.5, which describes nothing real. The money kept is 749.5, and to reach it a caller has to know that refunds go negative and that an invoice is only paper. That rule belongs next to the type codes, in one place.

I want two pieces. The first is signedAmount on a single document: it returns amount for a receipt, the negated amount for a refund, and 0 for everything else. The second is a static netReceived that takes the documents and an order_id and adds up the signed amounts of the documents that carry that id. For order 7 it gives 749.5. The order filter is there because each document carries its own order_id, so a collection can easily mix orders, and a silent total across several of them would be as misleading as the plain sum.

I could instead make getAmount itself return a signed value, but that would break what exists. The adapter and the detail screen print getAmount as it is, so a refund would suddenly appear with a minus sign. Leaving the getter alone and adding a separate method keeps every current result the same. I also avoid a get prefix on the new method: if these objects are ever turned into JSON by a library that follows getters, a getSignedAmount would probably slip in as an extra property.

The sum needs some care because amount is a double. Two receipts of 0.1 and 0.2 added as doubles give 0.30000000000000004, and the list adapter formats amounts with a plain %s, so a total shown in the same style would carry all those digits onto the screen. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the same two receipts give 0.3. The result goes back to a double at the end to match the type of amount. The price is that BigDecimal cannot represent NaN or infinity, so such an amount on a receipt or refund in the chosen order raises a NumberFormatException. For money I prefer that to a total that quietly becomes NaN, and the method comment should say so.

A smaller trap is a refund of exactly zero. Writing -amount would turn 0.0 into -0.0, which prints with a minus sign. Subtracting from zero gives 0.0 for that case and the same value as negation for every other finite amount, so I use that form and leave a short comment, since otherwise someone will tidy it away.

Types outside 1 to 3 need a decision as well. The comment above the three checks already says that such a type, for example 0 from an unset field, makes all of them false. Counting it as 0 fits that: a document that is none of the three kinds should not move the total. Throwing would be stricter, but one odd record would then block the total for the whole order.

Approval is the one thing I deliberately leave out of the rule. The detail screen treats an approve_status of 1 as not yet submitted, but which of the other statuses should count as settled is a business question this class does not answer. So netReceived counts every document of the order whatever its status, its comment says so, and a caller who wants approved ones only can filter the collection first. I am also assuming that refunds are stored as positive amounts; that is probably so, given that the type carries the meaning, but it should be checked against real data.

Since the new code would otherwise be one more place with bare numbers, I give the three codes public names and let the existing checks use them too. The values stay 1, 2 and 3, so the checks return what they return now and stored or parcelled types keep their meaning. They are static constants, so an instance gains no state and the Parcel layout needs no attention. The comment on the type field should point to the names and keep the numbers.

Tests should pin down the signed amount for each type, including type 0 and a refund of 0.0 that must not come back as -0.0. For the total they should cover the 749.5 example, the 0.1 plus 0.2 case giving exactly 0.3, a document of another order being ignored, an empty collection giving 0.0, and an order with more refunded than received giving a negative number.

@@ -2,21 +2,32 @@
  * Models one money document attached to an order and lets it pass between Android components
  * through Parcel. The integer type code decides whether it is a receipt, an invoice or a refund.
  * isReceiveMoney, isInvoice and isRefund each test that code, while writeToParcel and the Parcel
- * constructor move all eight fields in a fixed order.
+ * constructor move all eight fields in a fixed order. signedAmount and netReceived use the type
+ * code to tell which way the money moved.
  */
 package com.dalrinor.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderDocument implements Parcelable {
+
+    /**
+     * The codes that type can hold. They are stored and parcelled as plain ints, so the values
+     * must not change.
+     */
+    public static final int TYPE_RECEIVE_MONEY = 1;
+    public static final int TYPE_INVOICE = 2;
+    public static final int TYPE_REFUND = 3;
 
     private int id;
     private int order_id;
     private double amount;
     private long time;
     /**
-     * 1 = receive money, 2 = invoice, 3 = refund
+     * TYPE_RECEIVE_MONEY (1), TYPE_INVOICE (2) or TYPE_REFUND (3)
      */
     private int type;
     private int approve_status;
@@ -90,6 +101,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it counts towards the money received for the order: positive for a receipt,
+     * negative for a refund. An invoice moves no money, so it gives 0, and so does an unknown type.
+     */
+    public double signedAmount() {
+        switch (type) {
+            case TYPE_RECEIVE_MONEY:
+                return amount;
+            case TYPE_REFUND:
+                // Subtracting from zero keeps a refund of 0 from becoming -0.0.
+                return 0 - amount;
+            default:
+                return 0;
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -119,15 +146,31 @@
      * A type outside 1 to 3, such as 0 from an unset field, makes all three false.
      */
     public boolean isReceiveMoney() {
-        return type == 1;
+        return type == TYPE_RECEIVE_MONEY;
     }
 
     public boolean isInvoice() {
-        return type == 2;
+        return type == TYPE_INVOICE;
     }
 
     public boolean isRefund() {
-        return type == 3;
+        return type == TYPE_REFUND;
+    }
+
+    /**
+     * Receipts minus refunds over the documents that belong to the given order; documents of other
+     * orders are skipped. Every approve_status counts, so filter first if only some should.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite
+     * raises a NumberFormatException.
+     */
+    public static double netReceived(Iterable<OrderDocument> documents, int order_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDocument document : documents) {
+            if (document.order_id == order_id) {
+                total = total.add(BigDecimal.valueOf(document.signedAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
